IconPullToRefreshLambda does two unrelated jobs through the same four public fields, and little in the code says which meaning applies where. The modes are bare numbers, only resId explains its double role, label says nothing of its two types, and the pull-to-refresh constructor sits at the far end of the class with parameter names borrowed from the icon. Rework the class so that each mode reads in its own terms and both ways of building it stand together. Public field names, mode values, constructor signatures and what gets composed must stay as they are.

This class is one callback with two jobs. When mode is 0 it paints a drawable with IconKt.Icon_ww6aTOc_3, and otherwise it calls PullToRefreshKt.a again with a progress producer, a colour and some flags. Both jobs keep their data in resId, label and tint. The trouble is not a wrong result but that the reader has to carry the mapping in their head: resId is a drawable id in one place and a set of changed flags in another, and label is a String or a FloatProducer depending on a number that has no name.

The present lines help only in part. The comment on resId explains its two roles, but in terms of mode 0 and mode 1, which means looking up what those numbers stand for. The label field has type Object and no comment at all, though it is the field where a mistake costs most, because it is cast differently in each branch. The second constructor makes it worse: it takes a FloatProducer called label and an int called resId that is really the stored flags, and it sits below invoke, well away from its sibling.

The cleanest split on paper would be two classes, one for each job, with no mode at all. I decide against it because the class, its constructors and its fields are all public, and other code probably constructs it or reads those fields. Moving one job elsewhere would reach beyond this file for a gain in readability that I can get here.

I also consider separate private fields with proper types, such as a String next to a FloatProducer. As the public fields have to remain, every instance would then hold the same value twice, and a later change could update one copy and forget the other. Keeping the shared fields as the only storage, and giving their contents a proper name at the point of use, avoids that. Each branch then unpacks what it needs into locals: drawableId and contentDescription for the icon, storedFlags for the pull-to-refresh call. The progress producer and the colour already have good local names there.

For the modes I add two private constants, MODE_ICON with value 0 and MODE_PULL_TO_REFRESH with value 1. The values must not move, since mode is public and something may compare it with a literal. They can stay private because nothing outside needs a new name to keep working. In the switch, the pull-to-refresh case is named explicitly but shares its body with default. The default label has to stay in some form so that every path returns, and sharing the body means the switch treats any value other than 0 just as it does now. A throwing default would be a new outcome for a state that neither constructor can produce.

Two inputs show that nothing shifts. Take an icon built with drawable id 42 and label "Favourite". Today mode is 0, the painter is loaded from this.resId, which is 42, and the icon receives the cast label "Favourite". With the new lines mode is still 0, drawableId is 42, contentDescription is "Favourite", and the same two calls receive them. Now take the pull-to-refresh constructor with flags 6. Today resId holds 6 and 6 | 1 gives 7, which goes to updateChangedFlags. Afterwards resId still holds 6, storedFlags is 6, and 7 is passed on as before.

One small ordering point deserves a check. The cast of label to String now happens just before painterResource rather than just after it. That could only matter if the cast failed, and the icon constructor accepts nothing but a String there. A null label passes the cast in both arrangements and reaches the icon call as null. I keep the unpacking inside the branch that draws, next to its use, so the path that skips does no extra work.

Moving the second constructor up beside the first is safe, as order within a class has no meaning to callers. Renaming its parameters to progressProducer, indicatorColor and storedFlags is equally safe, because Java callers pass arguments by position and the types and their order stay put. The comments have to follow: the one on resId should speak of the named modes, label needs one of its own, and the class header should point to the locals in invoke.

A test worth having would pin the mapping rather than the drawing. Building with (42, "Favourite", tint) should give mode 0, resId 42 and that same label, while building with (producer, colour, 6) should give mode 1, resId 6, the same producer instance in label and the colour in tint. That guards against the likeliest slip here, which is crossing two assignments in the relocated constructor. The two constructor bodies are short enough that such a test covers them completely.

@@ -3,7 +3,8 @@
  * The first constructor draws a tinted icon from a drawable resource, with the label as its
  * content description. The second re-enters a pull-to-refresh composable with a progress producer,
  * a colour and stored flags. Both paths share the same fields, so resId and label change meaning
- * with the mode.
+ * with the mode: each branch of invoke copies them into locals named for what they hold there,
+ * unless the value already keeps its meaning.
  */
 package app.lambda3;
 
@@ -20,25 +21,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconPullToRefreshLambda implements Function2 {
+    /**
+     * Draws a tinted icon from a drawable resource.
+     */
+    private static final int MODE_ICON = 0;
+    /**
+     * Re-enters the pull-to-refresh composable.
+     */
+    private static final int MODE_PULL_TO_REFRESH = 1;
+
+    /**
+     * Holds one of the MODE_ values and decides how resId and label are read.
+     */
     public final int mode;
     /**
-     * Holds a drawable id in mode 0, but holds the caller's changed flags in mode 1.
+     * Holds a drawable id in MODE_ICON, but holds the caller's changed flags in
+     * MODE_PULL_TO_REFRESH.
      */
     public final int resId;
+    /**
+     * Holds the content description (a String) in MODE_ICON, but holds the progress producer
+     * (a FloatProducer) in MODE_PULL_TO_REFRESH.
+     */
     public final Object label;
     public final long tint;
 
     public IconPullToRefreshLambda(int resId, String label, long tint) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.resId = resId;
         this.label = label;
         this.tint = tint;
     }
 
+    public IconPullToRefreshLambda(FloatProducer progressProducer, long indicatorColor, int storedFlags) {
+        this.mode = MODE_PULL_TO_REFRESH;
+        this.resId = storedFlags;
+        this.label = progressProducer;
+        this.tint = indicatorColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Example: changed = 6 gives 6 & 3 = 2, so the parameters count as unchanged and a
@@ -48,8 +73,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2078321990, changed, -1, "com.zenreto.fenrolor.storefront.ui.component.topbar.StoreFrontCarouselFavouriteAction.<anonymous> (StoreFrontCarouselFavouriteAction.kt:44)");
                     }
-                    Painter painter = PainterResources_androidKt.painterResource(this.resId, composer, 0);
-                    IconKt.Icon_ww6aTOc_3(painter, (String) this.label, null, this.tint, composer, Painter.$stable, 4);
+                    int drawableId = this.resId;
+                    String contentDescription = (String) this.label;
+                    Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+                    IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, this.tint, composer, Painter.$stable, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,25 +85,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_PULL_TO_REFRESH:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float dimension = PullToRefreshKt.a;
                 FloatProducer progressProducer = (FloatProducer) this.label;
                 long indicatorColor = this.tint;
+                int storedFlags = this.resId;
                 // Setting bit 0 makes the restarted call run instead of skip: stored flags 6
                 // become 7 before updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.resId | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
                 PullToRefreshKt.a(progressProducer, indicatorColor, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
-
-    public IconPullToRefreshLambda(FloatProducer label, long tint, int resId) {
-        this.mode = 1;
-        this.label = label;
-        this.tint = tint;
-        this.resId = resId;
-    }
 }
